The confirm button's background is assembled inline from three hand-written resource names that share one base name. Styling another button in the same pressed, normal and disabled way would mean copying the whole block. The background should come from just the base name, with identical results.

Today `init` builds a `StateListDrawable` named `drawable1` inline. It adds three states: pressed plus enabled, enabled, and not enabled. Each one is filled by `resR.getResApkDrawable` with a full literal name: "zsht_btn_complete_pressed", "zsht_btn_complete_normal" and "zsht_btn_complete_disabled". The only thing that really varies is the "zsht_btn_complete" base. The state arrays, the order of the entries and the suffix convention are fixed, yet all of it is spelled out again inside the view-setup code. That mixes button styling with filling the text views, and it invites copy-paste errors with the same look-alike names whenever another resource-APK button needs the treatment.

I want a small private method in this fragment that takes the base name and returns the finished drawable. It appends "_pressed", "_normal" and "_disabled" and adds the states in the same order as today. The comment about first-match ordering moves with the `addState` calls, because that is where the ordering matters. The existing Chinese per-state comments move as well. In `init`, the block shrinks to one `setBackgroundDrawable` call with "zsht_btn_complete". I keep the helper private and keep the deprecated `setBackgroundDrawable` call as it is. Changing the API level or the call is not this refactor's concern.

For the example base "zsht_btn_complete", the helper asks for "zsht_btn_complete" + "_pressed", which gives "zsht_btn_complete_pressed", exactly the string passed today. The same holds for "_normal" and "_disabled". So the resource APK gets the same three lookups in the same order, and the drawable holds the same three entries in the same order. A pressed, enabled button still shows the pressed image, because that entry is still checked before the plain enabled one.

Nothing outside this fragment changes. `FinishClickListener` still receives the fragment, and the listener is still set in `setListener`. `resR` is created in `onCreateView` before `init` runs, so the helper can use it the same way. A test can assert that the confirm button's background resolves the pressed drawable when in the pressed-enabled state and the disabled drawable when disabled.

@@ -76,17 +76,7 @@
 		num_tv = (TextView)resR.getResApkWidgetView(root, "num_tv");
 		
 		//设置“确认”按钮背景资源
-		StateListDrawable drawable1 = new StateListDrawable();
-		// Entries are matched in the order added, so pressed-and-enabled goes before plain enabled
-		// for the pressed image to show.
-		drawable1.addState(new int[] {android.R.attr.state_pressed,
-				android.R.attr.state_enabled },
-				resR.getResApkDrawable("zsht_btn_complete_pressed"));// 按钮被点击第二个背景
-		drawable1.addState(new int[] { android.R.attr.state_enabled },
-				resR.getResApkDrawable("zsht_btn_complete_normal"));// 按钮没有被点击第一个背景
-		drawable1.addState(new int[] { -android.R.attr.state_enabled },
-				resR.getResApkDrawable("zsht_btn_complete_disabled"));// 按钮不可被点击
-		confirm_btn.setBackgroundDrawable(drawable1);
+		confirm_btn.setBackgroundDrawable(createStateBackground("zsht_btn_complete"));
 		
 		name_tv.setText(name);
 		num_tv.setText(number);
@@ -96,6 +86,24 @@
 		confirm_btn.setOnClickListener(new FinishClickListener(this));
 	}
 
+	/**
+	 * Builds a button background from the resource APK images named prefix followed by
+	 * "_pressed", "_normal" and "_disabled".
+	 */
+	private StateListDrawable createStateBackground(String prefix) {
+		StateListDrawable drawable = new StateListDrawable();
+		// Entries are matched in the order added, so pressed-and-enabled goes before plain enabled
+		// for the pressed image to show.
+		drawable.addState(new int[] {android.R.attr.state_pressed,
+				android.R.attr.state_enabled },
+				resR.getResApkDrawable(prefix + "_pressed"));// 按钮被点击第二个背景
+		drawable.addState(new int[] { android.R.attr.state_enabled },
+				resR.getResApkDrawable(prefix + "_normal"));// 按钮没有被点击第一个背景
+		drawable.addState(new int[] { -android.R.attr.state_enabled },
+				resR.getResApkDrawable(prefix + "_disabled"));// 按钮不可被点击
+		return drawable;
+	}
+
 
 
 
